The SDK adapter tests each check one path in isolation, so several plausible sequences go unchecked. A failed init is never followed by a good one, so nothing shows that the adapter recovers once the settings are right again. Re-login is only checked after the activity has been resumed, and logging in again afterwards is never tried. Exit is only checked without a prior init, and the fixed answers only on a fresh adapter. Cover these sequences so that a regression in how the adapter keeps state between calls is caught.

Every test in this class starts from a fresh factory and activity, and each drives a single path. The init tests run init once with good settings, or twice with bad ones. The re-login test does init, logIn, onResume and then the channel's reLogin. The exit test calls exit on an adapter that was never initialised. The fixed-answer test asks for versions, the exit-dialog flag, the extend answers and the pay params without doing anything first. What none of them shows is how the adapter behaves when these calls follow each other in other orders. That is where state kept inside the adapter, or the channel stub's registered callbacks, would go wrong.

The first gap is recovery after a failed init. The failure test saves and restores channel_pid and channel_app_key in a finally block and checks the two failure lines, but it never calls init again with correct values. If a failed init left the adapter half set up, nothing would notice. I want a test that sets channel_pid to "abc", runs init, puts the old pid back in finally, and then runs init once more. With the current settings the first call reports "init failed For input string: \"abc\"", as the existing test already pins down, and the second should report "init success" as in initWithTheSettingsSucceeds. So heard should be exactly those two lines in that order. I keep the save and restore pattern of the existing test, because AppConfig is one instance for the whole process and a leaked "abc" would break every later test.

I considered folding the save and restore into a shared helper and rewriting the failure test around it. But that test's two-step structure and its comments document the exact messages, and rewriting it would only move code without adding a check. A second small try/finally in the new test is clearer than reshaping a test that already works.

The second gap is re-login without a prior onResume. Today the only re-login test resumes the activity first, so the float view is showing when reLogin arrives. The logout path has to work just as well when the view was never shown. The new test does init, logIn and then reLogin directly. It expects getUserInfo to return null, the float view not to be showing, and heard to be exactly "logout success". That last expectation leans on what the existing test already shows. After init and logIn, only the logout line is left in heard, so the init and login lines are probably cleared or never recorded by the base class's logIn. Dropping onResume should not add a line of its own, and that still has to hold for the base class.

The third gap is logging in again after the channel forced a logout. A reLogin that left the user adapter stuck would be a real failure for players, because they would have no way back in. The test does init, logIn, reLogin and logIn again, and asserts that getUserInfo is not null. This needs assertNotNull, which comes from the same JUnit Assert class as the other static imports, so one more static import is all it takes. I deliberately do not assert on heard here. What the second logIn leaves in the list depends on the base class, and the point of this case is the user info alone.

For exit, the existing test calls exit on an adapter that was never initialised. The usual order in a game is init first, exit much later. A new test runs init and then exit. It expects the activity to be finishing and heard to be "init success" followed by "exit success". Both lines are already known from the other two tests, so the combined expectation only adds the ordering and the fact that init does not interfere with exit. The stub's exit dialog is still confirmed at once, as the existing comment says.

The fixed answers are the last case. "7.1", "14", true for the exit dialog, false and "" from the extend adapter and null pay params should not change once the SDK is initialised and a user is logged in. To check both states without copying six assertions, I move the assertions of fixedAnswersAsWritten into a private assertFixedAnswers method. fixedAnswersAsWritten then just calls it, so its checks stay exactly as they are. A second test does init and logIn first and calls the same method.

No existing assertion is dropped or loosened. The failure test, the first re-login test and the first exit test stay as written. The file's header comment still describes what is checked: init against the settings, re-login, exit and the fixed answers. The comment in the re-login test about init having to run first also applies to the two new re-login cases, which both call init before reLogin.

To sum up the new tests: after a bad pid of "abc" is put back, heard becomes ["init failed For input string: \"abc\"", "init success"]. After init and exit it becomes ["init success", "exit success"]. After a reLogin without a resume, heard is ["logout success"], the user info is null and the float view is hidden. Under the present tests none of these sequences is exercised, so a change that broke any of them would still pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void initSucceedsAgainOnceABadPidIsPutBack() {
+        AppConfig config = AppConfig.getInstance();
+        String pid = config.getConfigValue("channel_pid");
+        try {
+            config.setConfigValue("channel_pid", "abc");
+            factory.adtSdk().init(activity);
+        } finally {
+            config.setConfigValue("channel_pid", pid);
+        }
+        // A failed init must leave nothing behind that stops the next init with the right settings.
+        factory.adtSdk().init(activity);
+        assertEquals(Arrays.asList("init failed For input string: \"abc\"", "init success"), heard);
+    }
+
+    @Test
     public void reLoginFromTheChannelLogsOutAndHidesTheView() {
         factory.adtSdk().init(activity);
         logIn();
@@ -64,6 +80,25 @@
     }
 
     @Test
+    public void reLoginBeforeResumeStillLogsOut() {
+        factory.adtSdk().init(activity);
+        logIn();
+        LehihiSDKApi.getInstance().reLogin();
+        assertNull(factory.adtUser().getUserInfo(activity));
+        assertFalse(FloatViewManager.getInstance(activity).isShowing());
+        assertEquals(Arrays.asList("logout success"), heard);
+    }
+
+    @Test
+    public void logInAfterReLoginGivesTheUserBack() {
+        factory.adtSdk().init(activity);
+        logIn();
+        LehihiSDKApi.getInstance().reLogin();
+        logIn();
+        assertNotNull(factory.adtUser().getUserInfo(activity));
+    }
+
+    @Test
     public void exitFinishesTheActivityAndReportsSuccess() {
         // The stub's exit dialog is confirmed at once.
         factory.adtSdk().exit(activity);
@@ -72,7 +107,26 @@
     }
 
     @Test
+    public void exitAfterInitReportsBothOutcomesInOrder() {
+        factory.adtSdk().init(activity);
+        factory.adtSdk().exit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("init success", "exit success"), heard);
+    }
+
+    @Test
     public void fixedAnswersAsWritten() {
+        assertFixedAnswers();
+    }
+
+    @Test
+    public void fixedAnswersStayTheSameAfterInitAndLogIn() {
+        factory.adtSdk().init(activity);
+        logIn();
+        assertFixedAnswers();
+    }
+
+    private void assertFixedAnswers() {
         assertEquals("7.1", factory.adtSdk().getChannelSdkVersion());
         assertEquals("14", factory.adtSdk().getSdkSubVersion());
         assertTrue(factory.adtSdk().isShowExitDialog());
